Edits made in the wallpaper editor are lost whenever the system recreates the screen, for example after a rotation or a theme change. The editor reloads the preset, returns to the first tab and leaves preview mode, so the user's work silently disappears.

The working settings, the open tab and preview mode should survive such a recreation. A save that is still waiting to take its photo should start again by itself, without leaving an old loading dialog behind. The temporary values used for the photo must never become the user's settings, either after a recreation or when a save fails with an exception.

The editor keeps everything the user does in fields of the activity. The working `config` is filled by `loadConfigPreset`, which reads the string in `presetModel.config`, and `isPreview` starts as false. When a configuration change recreates the activity, a new instance runs the same setup, and nothing hands over what the previous instance held. The preset is parsed again and every edit is gone.

The tab and the preview follow the same pattern. `initEvents` always sets `selectedItemId` to `R.id.input`, so the first page opens no matter where the user was. Nothing at the end of `initEvents` looks at `isPreview`, because on a new instance it can only be false today.

Take a preset with 2 sources that the user raises to 7 while on the `R.id.colors` tab. Under the present lines, a recreation gives 2 sources and the `R.id.input` tab. Under the new lines, `loadConfigPreset` still produces 2 first, then `restoreSession` copies the kept values over it, so the native side receives 7, and the colors tab is selected again.

I keep the session in a `ViewModel`, because it survives exactly this kind of recreation and the activity already obtains one through `viewModels()`. The alternative is the saved instance state, but that needs a serialized form of `Config`. The only conversion in these lines goes from a string into a `Config`, and I do not want to invent a second format for the opposite direction. The price is that a process death still falls back to the preset, as it does today, and the task only concerns recreation.

The `ViewModel` owns its own `Config` and does not become the owner of the working one. The `config` field is probably read directly by fragments and callbacks, so it has to remain a field of the activity. A separate copy also means that a late callback on the old activity cannot change values that the new activity is already editing. I rely on `copyValuesFrom` to carry all the values, which is how the apply path already hands the working config to `Config.Current`.

Restoring happens after the preset load and before `initSettingController`. Loading the preset first means that anything `copyValuesFrom` might not cover still comes from the preset. Restoring before the controller is built means that the first push to the native side already contains the edits, so the simulation does not start with the preset and then jump.

The snapshot is taken in `onDestroy`, only when `isChangingConfigurations` is true. On an ordinary exit the `ViewModel` is discarded anyway, so a copy would be pointless. I also require `nativeInterface` to be non-null. That field is set only once the views have been set up, so an activity that was rejected early cannot store a default `Config` as if it were a session.

Saving makes this harder, because it deliberately changes the working config. The coroutine forces 4 sources and the speed from `getValue(70)`, waits for `delay(2000)`, and then hands the old values to the photo callback so that they can be restored. If the activity is destroyed during that wait, a plain copy of `config` would store 4 sources. In the example above, the user would come back to 4 instead of 7, which is a new way of losing the edit. I therefore record the old values before they are overwritten, and `keep` writes them into its copy, so the stored value is 7.

The same record fixes a neighbouring case. When the coroutine throws after the values are forced, the present handler only calls `saveError`, which dismisses the dialog and shows a toast. The old values reach only the photo callback, so nothing in the handler puts them back. With the record available, the handler restores them and calls `updateConfig` before reporting the failure, and the editor shows the user's settings again.

The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and cancellation does not reach the exception handler. The save would simply vanish. I track whether the capture is still waiting with `isCaptureWaiting`, which is set before the launch and cleared just before `takePhoto`. If the activity is recreated while it is true, the new instance starts the save again in `onResume`, after the native side has resumed, so the full wait runs against a live surface.

Once `takePhoto` has been called, I do not restart. The photo may already be on its way to being stored, and a second save could create a duplicate preset. In that window the settings are still kept correctly, but the user may not see the result of the save. I prefer that to storing the same preset twice.

The loading dialog is a `DialogFragment`, so the fragment manager brings it back in the new activity. Its coroutine is gone by then, and the timeout set through `setAutoDismiss` is probably lost too, so it could stay on screen. `initEvents` looks it up by its tag and dismisses it before `onResume` can open a new one. On a normal start the lookup finds nothing.

The recorded values and the waiting flag live in the activity and not in the `ViewModel`, because a late result for the old activity must not reset a save that the new one has started. `showDialogSuccess0`, `showDialogSuccess1` and `saveError` each clear them, since these are the ways in which a save reports its end. The fields are volatile because the coroutine writes them on `Dispatchers.IO` while `onDestroy` reads them on the main thread. The interrupted-save flag in the session is read once and then reset, so a later pause and resume does not trigger another save.

A test should recreate the activity after changing `NUM_SOURCES` from 2 to 7, selecting the colors tab and entering preview, and check that all three are kept. A second test should recreate it during the two-second wait and expect 7 sources in the kept config, exactly one loading dialog and one restarted save. A third should make `takePhoto` throw and check that both values are back in `config`. A first launch should still show the preset on `R.id.input` with preview off.

@@ -5,7 +5,9 @@
  * members. isActivityAvailable must fill presetModel and isCreated before initViews loads the
  * preset and builds the renderer, and initEvents then wires navigation, preview, save and apply.
  * Saving briefly changes two config values and takes a photo, while applying copies the working
- * Config into Config.Current before an interstitial is shown.
+ * Config into Config.Current before an interstitial is shown. When a configuration change recreates
+ * the activity, EditSessionViewModel carries the working Config, the open tab, preview mode and a
+ * save that has not taken its photo yet over to the new instance.
  */
 package com.live.wallpaper.fluidwallpaper.magic.ui
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.utils.BundleUtil
 import androidx.appcompat.utils.ToastUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.live.wallpaper.fluidwallpaper.magic.R
 import com.live.wallpaper.fluidwallpaper.magic.base.BaseActivity
@@ -51,6 +54,67 @@
 import unnamed.EditWallpaperCallback
 import unnamed.SavePresetPhotoCallback
 
+private const val SAVE_DIALOG_TAG = "SaveLoadingDialogFragment"
+
+/**
+ * The user's own values of the two settings that a save overwrites until the photo is taken.
+ */
+internal class ValuesBeforeSave(private val numSources: Int, private val sourceSpeed: Float) {
+    fun restoreTo(target: Config) {
+        target.getIntVal(ConfigID.NUM_SOURCES)?.Value = numSources
+        target.getFloatVal(ConfigID.SOURCE_SPEED)?.Value = sourceSpeed
+    }
+}
+
+/**
+ * Carries one editing session from an activity instance to the one that replaces it after a
+ * configuration change. It holds its own Config, so the old activity cannot change it afterwards.
+ */
+internal class EditSessionViewModel : ViewModel() {
+    private val config = Config()
+    private var isSaveInterrupted = false
+
+    /**
+     * False until an activity has handed over its state, so a first launch uses the preset alone.
+     */
+    var hasSession = false
+        private set
+    var isPreview = false
+        private set
+    var selectedTabId = R.id.input
+        private set
+
+    fun keep(
+        source: Config,
+        valuesBeforeSave: ValuesBeforeSave?,
+        isPreview: Boolean,
+        selectedTabId: Int,
+        isCaptureWaiting: Boolean
+    ) {
+        config.copyValuesFrom(source)
+        // During a save the source holds the values for the photo, not the ones the user chose.
+        valuesBeforeSave?.restoreTo(config)
+        this.isPreview = isPreview
+        this.selectedTabId = selectedTabId
+        // Stays set if the activity is recreated again before the save could be restarted.
+        isSaveInterrupted = isSaveInterrupted || isCaptureWaiting
+        hasSession = true
+    }
+
+    fun restoreConfigTo(target: Config) {
+        target.copyValuesFrom(config)
+    }
+
+    /**
+     * Returns true only once for each interrupted save, so a later resume does not save again.
+     */
+    fun takeInterruptedSave(): Boolean {
+        val interrupted = isSaveInterrupted
+        isSaveInterrupted = false
+        return interrupted
+    }
+}
+
 class EditWallpaperActivity : BaseActivity<ActivityEditWallpaperBinding>(), OnConfigCallback{
     /**
      * Created in initSettingController, so it is null until then; lifecycle and updateConfig calls
@@ -64,6 +128,19 @@
      * leave this mode before closing anything.
      */
     private var isPreview: Boolean = false
+    private val session: EditSessionViewModel by viewModels()
+    /**
+     * Non-null while a save has replaced the user's values in config. The save coroutine writes it
+     * on Dispatchers.IO and onDestroy reads it on the main thread.
+     */
+    @Volatile
+    private var valuesBeforeSave: ValuesBeforeSave? = null
+    /**
+     * True from the start of a save until the photo is requested; only in that time can the save
+     * be restarted without the risk of storing the preset twice.
+     */
+    @Volatile
+    private var isCaptureWaiting: Boolean = false
     val viewModel: CreatedViewModel by viewModels()
     /**
      * Set from the "create_preset" extra in isActivityAvailable; when true, the Apply button stays
@@ -116,6 +193,8 @@
         // Loading must come before initSettingController, which pushes config to the native side;
         // calling them the other way round would start with default values.
         loadConfigPreset()
+        // Edits kept from a previous instance replace the preset values before the first push.
+        restoreSession()
         initSettingController()
     }
     // Keep the GL context on pause only on devices with more than ~3000 MB of RAM
@@ -156,6 +235,26 @@
     private fun loadConfigPreset(){
         SettingsStorage.loadConfigFromSettings(presetModel.config,config,true)
     }
+    private fun restoreSession() {
+        if (!session.hasSession) return
+        session.restoreConfigTo(config)
+        isPreview = session.isPreview
+    }
+    private fun keepSession() {
+        session.keep(
+            config,
+            valuesBeforeSave,
+            isPreview,
+            binding.bottomNavigationViewConfig.selectedItemId,
+            isCaptureWaiting
+        )
+    }
+    private fun dismissLeftoverSaveDialog() {
+        // The fragment manager brings the loading dialog back after a recreation, but the save
+        // that would have closed it ended with the old activity.
+        val leftover = supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? DialogFragment
+        leftover?.dismissAllowingStateLoss()
+    }
 
     override fun initEvents() {
 
@@ -181,8 +280,8 @@
             binding.bottomNavigationViewConfig.apply {
                 setOnItemSelectedListener(::onConfigMenuItemSelected)
                 // Setting the selection fires the listener, so ConfigAdjustFragment is the first
-                // page shown.
-                selectedItemId = R.id.input
+                // page shown on a first launch, and the kept tab after a recreation.
+                selectedItemId = session.selectedTabId
             }
         }
 
@@ -198,6 +297,10 @@
         binding.btnApply.visibility(!isCreated && !NativeInterface.loadingFailed)
        binding.btnApply.setOnClickListener {
            onApplyClicked()
+        }
+        dismissLeftoverSaveDialog()
+        if (isPreview) {
+            hideOrShowPreview()
         }
     }
     companion object {
@@ -239,7 +342,12 @@
     private fun onBackButtonClicked() {
         finishActivityOnBackButton()
     }
+    private fun onSaveFinished() {
+        valuesBeforeSave = null
+        isCaptureWaiting = false
+    }
     fun showDialogSuccess1(dialogFragment: DialogFragment) {
+        onSaveFinished()
         postSync {
             dialogFragment.dismiss()
             val dialogBinding = DialogSaveCompletedBinding.inflate(layoutInflater)
@@ -257,6 +365,7 @@
         }
     }
     fun  saveError(dialogFragment: DialogFragment){
+        onSaveFinished()
         postSync {
             dialogFragment.dismiss()
             ToastUtil.show(this, R.string.toast_save_failed)
@@ -266,10 +375,15 @@
         val dialogFragment = SaveLoadingDialogFragment()
         // The loading dialog closes itself after 10000 ms even if no result comes back.
         dialogFragment.setAutoDismiss(10000L)
-        dialogFragment.show(supportFragmentManager, "SaveLoadingDialogFragment")
-        // Any exception thrown in the coroutine dismisses the loading dialog and shows the
-        // save-failed toast.
-        val handler = CoroutineExceptionHandler { _, _ -> saveError(dialogFragment) }
+        dialogFragment.show(supportFragmentManager, SAVE_DIALOG_TAG)
+        // Any exception thrown in the coroutine puts the user's values back, dismisses the loading
+        // dialog and shows the save-failed toast. Cancellation does not come through here.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            valuesBeforeSave?.restoreTo(config)
+            updateConfig()
+            saveError(dialogFragment)
+        }
+        isCaptureWaiting = true
         lifecycleScope.launch(Dispatchers.IO + handler) {
             val numSources = config.getIntVal(ConfigID.NUM_SOURCES)
             val sourceSpeed = config.getFloatVal(ConfigID.SOURCE_SPEED)
@@ -278,6 +392,8 @@
             // value is missing, the defaults are 0 sources and speed 6.0E-4f.
             val oldNumSources = numSources?.Value ?: 0
             val oldSourceSpeed = sourceSpeed?.Value ?: 6.0E-4f
+            // Recorded before the values change, so a recreation at any later point can undo them.
+            valuesBeforeSave = ValuesBeforeSave(oldNumSources, oldSourceSpeed)
 
             // Forces 4 sources and the speed from getValue(70) so the preview fills with colour
             // before capture.
@@ -289,6 +405,8 @@
 
             // thờ 1 chút để đổ màu xong thì chụp ảnh
             delay(2000)
+            // From here on the photo may already be stored, so this save must not be restarted.
+            isCaptureWaiting = false
             // Passes both the changed value holders and the old values, so the callback has what
             // it needs to restore the previous settings.
             binding.surfaceView.takePhoto(
@@ -306,6 +424,7 @@
 
     }
     fun showDialogSuccess0(dialogFragment: DialogFragment?=null){
+        onSaveFinished()
         // postSync wraps the work because this can be reached from the save path that runs on
         // Dispatchers.IO.
         postSync {
@@ -406,9 +525,18 @@
             nativeInterface?.onResume()
         } catch (_: Throwable) {
         }
+        // Restarted only now, so the wait before the photo runs while the simulation is active.
+        if (session.takeInterruptedSave()) {
+            onSavePresetClicked()
+        }
     }
 
     override fun onDestroy() {
+        // nativeInterface is null when the views were never set up, and then there is nothing
+        // worth keeping.
+        if (isChangingConfigurations && nativeInterface != null) {
+            keepSession()
+        }
         try {
             // The native side is torn down before super.onDestroy, and errors are ignored so the
             // activity still finishes.
